On the bottom-sheet menu builder, a title can only be set after the dialog has been built. Calling it first crashes because no dialog exists yet. The one-call show path therefore can never carry a title. A title set on one built dialog is also lost when the builder builds again. I want the title to be set at any point in the fluent chain, like the theme, colour and listener, and to appear on every dialog the builder produces. Menus that never set a title should look exactly as they do today.

Today both setTitle overloads on MenuBuilder go straight to bottomDialog.getContentView() and look up R.id.menu_title. The bottomDialog field is only assigned inside build(), so any setTitle call made before build dereferences null and throws. The class header even states the rule as "build must run before setTitle". That ordering clashes with the rest of the builder. setTheme, setTextColor, dark and setListener all store a value and return this, and build or a row click reads them later. Only the title reaches into a dialog that may not exist.

The worst case is show(). It is build().show(), and it creates the dialog and displays it in one step. A caller has no point at which to set a title, so a titled menu cannot use show() at all. They must call build, then setTitle, then show on the returned dialog. A second problem shows up when build is called more than once. Each call makes a fresh CommonBottomDialog from the bottom_dialog_menu layout, so a title applied to the earlier dialog does not carry over. The new dialog shows whatever the layout defines for menu_title.

So the builder should remember the title the same way it remembers the theme. I will keep three fields. titleSet records whether setTitle was ever called. titleText holds a CharSequence title. titleRes holds a string resource id. Each setTitle overload records its value, clears the other one so the last call wins, and then calls a private helper that applies the stored title to the current dialog if there is one. build calls the same helper after the rows are inflated, so each new dialog gets the remembered title. Keeping the apply step in one helper also removes the near-identical text and visibility code that the two overloads repeat today.

I considered creating the dialog in the MenuBuilder constructor so setTitle always has a target. That would break the documented contract that every build creates a new dialog. It would also fix the theme before setTheme or dark could change it, because the theme goes into the CommonBottomDialog constructor. Another option was to return the TextView and let callers set it themselves. That still forces the build-then-configure order, so it does not solve the show() case.

The titleSet flag matters for compatibility. If a caller never touches setTitle, the helper must do nothing, so menu_title keeps whatever visibility and text the layout gives it, as it does today. Without the flag, an unset title would look like "null text" and the view would be hidden, which would change every untitled menu.

The hide cases stay the same. A null CharSequence hides the view. For the int overload, a value of 0 or less still counts as no title and hides it. I store such values as 0, and the helper treats that as hidden. One small difference is that the old hide branches called setVisibility on the findViewById result without a null check. The helper checks once and returns if the layout has no menu_title, which matches how the show branches already guarded against null.

Take new MenuBuilder(ctx, menuRes).setTitle("Share").show(). Today this throws a NullPointerException in setTitle, because bottomDialog is still null. With the new lines, setTitle stores "Share" and the helper returns early because there is no dialog. show() then calls build, which inflates the rows and applies the title. The sheet opens with "Share" visible above the items.

A second example: build(); setTitle(R.string.x); build(). Today the second dialog shows the layout's default title state. After the change it shows the text of R.string.x, because build re-applies the stored resource. If setTitle is called while a dialog exists, that dialog updates immediately, as before. Calling setTitle("A") and then setTitle(0) leaves the stored text cleared and the view hidden. The last call wins.

Besides the fields, the two setTitle methods, the helper and the call at the end of build, the header comment must drop the "build must run before setTitle" rule. The setTitle documentation should say it may be called at any time. The build comment should mention that it applies any title set earlier. Nothing public changes shape. Both setTitle overloads keep their signatures and still return the builder.

A test should cover several cases. Setting a title before show() must not throw, and the shown dialog's menu_title must be visible with that text. A builder that never calls setTitle must leave menu_title as the layout declares it. Building twice after one setTitle must give both dialogs the title. setTitle(null) and setTitle(0), before or after build, must leave the view GONE.

@@ -3,8 +3,9 @@
  * container from dialog_common_bottom. A nested builder turns a menu resource or a list of MenuI
  * entries into a list of tappable rows. Removing the hosted view closes the dialog, and closing
  * the dialog empties the container; dismiss detaches the hierarchy listener first so the two do
- * not trigger each other. On MenuBuilder, build must run before setTitle. Each row click reports
- * the item id to the listener and then closes the dialog.
+ * not trigger each other. On MenuBuilder, setTitle may be called before or after build; the title is
+ * remembered and applied to every dialog build creates. Each row click reports the item id to the
+ * listener and then closes the dialog.
  */
 package com.cymevio.base.widget.dialog;
 
@@ -193,6 +194,15 @@
         private CommonBottomDialog bottomDialog;
         private int textColor = 0xff434343;
 
+        /**
+         * Title remembered by setTitle so build can apply it. While titleSet is false the title view
+         * is left as the layout defines it.
+         */
+        private boolean titleSet;
+        private CharSequence titleText;
+        @StringRes
+        private int titleRes;
+
         private OnClickListener listener;
 
         /**
@@ -255,39 +265,53 @@
             return this;
         }
         /**
-         * Works on the dialog created by build, so build must have been called first. Passing null
-         * hides the title view.
+         * May be called before or after build. The title is remembered for every dialog build
+         * creates and applied at once to a dialog that already exists. Passing null hides the title
+         * view.
          */
         public MenuBuilder setTitle(CharSequence text){
-            if (text!=null){
-                TextView title = bottomDialog.getContentView().findViewById(R.id.menu_title);
-                if (title!=null){
-                    title.setText(text);
-                    title.setVisibility(View.VISIBLE);
-                }
+            titleSet = true;
+            titleText = text;
+            titleRes = 0;
+            applyTitle();
+            return this;
+        }
+        public MenuBuilder setTitle(@StringRes int textRes){
+            titleSet = true;
+            titleText = null;
+            // Resource ids are positive, so 0 or less is treated as no title and hides the view.
+            titleRes = textRes > 0 ? textRes : 0;
+            applyTitle();
+            return this;
+        }
+
+        /**
+         * Applies the remembered title to the current dialog, if there is one and setTitle was
+         * called.
+         */
+        private void applyTitle(){
+            if (bottomDialog == null || !titleSet){
+                return;
+            }
+            TextView title = bottomDialog.getContentView().findViewById(R.id.menu_title);
+            if (title == null){
+                return;
+            }
+            if (titleText != null){
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            } else if (titleRes > 0){
+                title.setText(titleRes);
+                title.setVisibility(View.VISIBLE);
             } else {
-                bottomDialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
-            }
-            return this;
-        }
-        public MenuBuilder setTitle(@StringRes int textRes){
-            // Resource ids are positive, so 0 or less is treated as no title and hides the view.
-            if (textRes>0){
-                TextView title = bottomDialog.getContentView().findViewById(R.id.menu_title);
-                if (title!=null){
-                    title.setText(textRes);
-                    title.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bottomDialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
-            }
-            return this;
+                title.setVisibility(View.GONE);
+            }
         }
 
         /**
          * Each call creates a new dialog and inflates one row per entry, in list order, into
-         * menu_root of the bottom_dialog_menu layout. The builder keeps only the newest dialog for
-         * setTitle and row clicks.
+         * menu_root of the bottom_dialog_menu layout, then applies any title set earlier. The builder
+         * keeps only the newest dialog for later setTitle calls and row clicks.
          */
         public CommonBottomDialog build(){
             bottomDialog = new CommonBottomDialog(context, theme);
@@ -307,6 +331,7 @@
                 menuItem.attach(root);
                 menuItem.setOnClickListener(this);
             }
+            applyTitle();
             return bottomDialog;
         }
 
